The product overview graph always runs its remote source and both product tracking sources on the client that AppComponent hands out as its no-retries client. Nothing lets whoever builds this component choose a different client, for example one aimed at a local mock server in an instrumented test, or one with another retry or timeout policy. Today the only way to do that is to replace the whole AppComponent. Building the component should accept an optional HTTP client that is used in place of the default for this screen only. Callers that never supply one must keep today's behaviour.

Right now the first statement in initialize assigns okHttpClient a new HttpClientProvider over appComponent. That adapter calls getNoRetriesClient on every get(), checks the result for null and returns it. The comment above it says this one client feeds the remote config source and both product tracking sources. So the whole network side of this component is tied to that single AppComponent accessor. The Builder only collects the teaser module, the DataModule and the AppComponent, so a caller has no input that could change this.

The need is a per-component choice of client. A test that wants the product calls to reach a mock server, or a build that wants a client with other interceptors or retries, should not have to fake an entire AppComponent just to change one accessor. The fragment obtains this component through ProductOverviewComponent.builder(), so the Builder is the natural place for the choice. Adding it there keeps the fragment's existing chain working without any change.

One alternative is to change initialize to take the client as a fourth parameter. initialize is public, though, and its signature is the kind of thing other code may rely on. The constructor already stores appComponent in a field before it calls initialize, so I follow that pattern instead. A new final field holds the override and is assigned before initialize runs. initialize then reads that field when it assigns okHttpClient. Its signature stays the same, and ordering stays correct because the field is written before the first statement of initialize.

The public three-argument constructor stays in place and delegates to a new four-argument constructor with null. Anyone who constructs the component directly with three arguments gets exactly today's wiring. The four-argument constructor treats null as "no override", so passing null there also falls back to HttpClientProvider.

For the supplied client I need a Provider<OkHttpClient> that returns one fixed instance. Dagger has an internal factory for that. However, every AppComponent adapter in this class is a small nested class, and the existing adapters read naturally next to a sibling, so I write a short nested FixedHttpClientProvider that stores the client and returns it from get(). It never touches AppComponent. The choice in initialize becomes a conditional: FixedHttpClientProvider when the override is non-null, otherwise the existing HttpClientProvider. Everything downstream still captures the single okHttpClient field, so the remote source and both tracking factories keep sharing one client in both cases. Nothing about the order of later bindings changes.

On the Builder, the new setter follows the style of setAppComponent and setNetworkModule. It calls Preconditions.checkNotNull on the argument, stores it and returns this for chaining. An explicit null therefore throws NullPointerException at the setter, the same way the other setters behave. The client stays optional in build: there is no checkBuilderRequirement for it, and an unset field simply passes null to the constructor. The build comment that lists the constructor's argument order has to mention the fourth argument.

Several comments become inaccurate and need mending. The comment in initialize states flatly that the client comes from getNoRetriesClient and that requests are not retried by it. That is now only the default. With an override, whatever policy the supplied client has applies instead, and the comment should say so. The constructor's Javadoc talks about storing the AppComponent before initialize runs. The new field gets its own note explaining why it, too, must be set first. The HttpClientProvider Javadoc remains true as written, because that adapter still serves the no-override case.

To illustrate, take a builder with the teaser module defaulted, a DataModule and an AppComponent, and no client set. Today okHttpClient.get() calls appComponent.getNoRetriesClient(). After the change, build passes null as the fourth argument, the conditional picks HttpClientProvider, and get() still calls getNoRetriesClient(), so the result is identical. Now take the same builder with setOkHttpClient(c). Today that call does not exist. After the change, okHttpClient is a FixedHttpClientProvider over c. Every get() returns c, and this component never calls getNoRetriesClient at all. The remote source and both tracking factories all receive c.

Some edge cases. An override does not affect other components, because it lives only in this component's field. The logger and every other AppComponent adapter are untouched, so injection still reads the logger from appComponent exactly as before. Calling setOkHttpClient twice keeps the last client, matching how the other setters overwrite their fields. The field on the outer class is final and set once in the constructor, so a component's client cannot change after construction.

A test should pin down three things. First, without setOkHttpClient, okHttpClient.get() delegates to getNoRetriesClient on a mocked AppComponent. Second, with setOkHttpClient(c), get() returns the same instance c and the mocked getNoRetriesClient is never invoked. Third, setOkHttpClient(null) throws NullPointerException before build. A further check could build through the three-argument constructor and confirm it behaves like the builder without a client.

@@ -423,12 +423,29 @@
   public final AppComponent appComponent;
 
   /**
-   * The AppComponent is stored before initialize runs. injectProductOverviewFragment later reads
-   * the logger from this field, not from a provider.
+   * Null unless a client was given to Builder.setOkHttpClient. initialize reads it when it assigns
+   * okHttpClient, so it is stored before initialize runs.
+   */
+  public final OkHttpClient okHttpClientOverride;
+
+  /**
+   * Wires the component on AppComponent's no-retries client, as the builder does when no client
+   * was set.
    */
   public ProductOverviewComponent(TeaserInteractorModule teaserInteractorModule, DataModule dataModule,
       AppComponent appComponent) {
+    this(teaserInteractorModule, dataModule, appComponent, null);
+  }
+
+  /**
+   * The AppComponent and the optional client are stored before initialize runs.
+   * injectProductOverviewFragment later reads the logger from the appComponent field, not from a
+   * provider. A null okHttpClientOverride keeps the default client.
+   */
+  public ProductOverviewComponent(TeaserInteractorModule teaserInteractorModule, DataModule dataModule,
+      AppComponent appComponent, OkHttpClient okHttpClientOverride) {
     this.appComponent = appComponent;
+    this.okHttpClientOverride = okHttpClientOverride;
     // An exception from any create call here leaves the constructor, so a caller never receives a
     // partly wired component.
     initialize(teaserInteractorModule, dataModule, appComponent);
@@ -456,10 +473,13 @@
    */
   public final void initialize(TeaserInteractorModule teaserInteractorModule, DataModule dataModule,
       AppComponent appComponent) {
-    // One client instance feeds the remote config source and both product tracking sources. It
-    // comes from getNoRetriesClient, so requests made through these sources are not retried by
-    // this client.
-    this.okHttpClient = new HttpClientProvider(appComponent);
+    // One client instance feeds the remote config source and both product tracking sources. By
+    // default it comes from getNoRetriesClient, so requests made through these sources are not
+    // retried by this client. A client passed to Builder.setOkHttpClient replaces it for this
+    // component only, and whatever retry policy that client has then applies.
+    this.okHttpClient = okHttpClientOverride != null
+        ? new FixedHttpClientProvider(okHttpClientOverride)
+        : new HttpClientProvider(appComponent);
     // Only an adapter object is created here. AppComponent is not called until something first
     // calls get() on this provider.
     this.trackingDataSource = new FirebaseTrackerProvider(appComponent);
@@ -645,6 +665,12 @@
      */
     public AppComponent appComponent;
 
+    /**
+     * Optional. Stays null unless setOkHttpClient is called; build then keeps the component on
+     * AppComponent's no-retries client.
+     */
+    public OkHttpClient okHttpClient;
+
     public Builder() {
     }
 
@@ -670,8 +696,9 @@
       }
       Preconditions.checkBuilderRequirement(networkModule, DataModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Arguments follow the constructor's order: teaser module, DataModule, AppComponent.
-      return new ProductOverviewComponent(teaserInteractorModule, networkModule, appComponent);
+      // Arguments follow the constructor's order: teaser module, DataModule, AppComponent, then
+      // the optional client, which may still be null.
+      return new ProductOverviewComponent(teaserInteractorModule, networkModule, appComponent, okHttpClient);
     }
 
     /**
@@ -692,6 +719,17 @@
       this.networkModule = module;
       return this;
     }
+
+    /**
+     * Replaces AppComponent's no-retries client for the remote source and both tracking sources of
+     * this component. checkNotNull throws NullPointerException on null; leave it unset to keep
+     * the default.
+     */
+    public Builder setOkHttpClient(OkHttpClient client) {
+      Preconditions.checkNotNull(client);
+      this.okHttpClient = client;
+      return this;
+    }
   }
 
   /**
@@ -1058,4 +1096,21 @@
       return client;
     }
   }
+
+  /**
+   * Returns the one client handed to Builder.setOkHttpClient on every call, with no AppComponent
+   * lookup. It is only built for a non-null client, so get() never returns null.
+   */
+  public static class FixedHttpClientProvider implements Provider<OkHttpClient> {
+    public final OkHttpClient client;
+
+    public FixedHttpClientProvider(OkHttpClient client) {
+      this.client = client;
+    }
+
+    @Override
+    public OkHttpClient get() {
+      return client;
+    }
+  }
 }
